Long-pressing the QR code on the contact screen should save it to the phone's album. On Android 6.0 and later this cannot work reliably: the screen writes the image to shared storage without first making sure the app is allowed to. When storage access has not been granted, the save probably fails and the user only sees a bare failure or nothing useful. The long press should ask for storage access when it is missing and save the code once it is allowed. A refusal should be explained, and a permanent refusal should lead the user to the app's settings.

Today the long-click listener on the image goes straight to work. It copies the view's pixels through saveBitmapFile and passes the bitmap to SDCardUtil.savePhotoToSD. It then hands the returned path to MediaScannerConnection.scanFile and shows a toast with "二维码保存至" plus the path. None of this asks whether the app may write to external storage.

On Android 6.0 and above, WRITE_EXTERNAL_STORAGE is a dangerous permission. A manifest declaration is not enough there, and the user has to grant it at runtime. Nothing in this activity ever asks. On a fresh install on a modern device, the permission is probably still denied when the user long-presses the QR code.

What savePhotoToSD does when the write is refused still has to be checked. It most likely either returns a path to a file that was never written or fails inside. Either way the user gets no working image and no explanation of why.

The missing step is a permission flow tied to the one action that needs it. When the long press happens, the listener checks ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If it is granted, the QR code is saved exactly as now. If it is not, ActivityCompat.requestPermissions shows the system dialog with a request code owned by this screen, and the save continues in onRequestPermissionsResult.

I use the support-library helpers instead of branching on Build.VERSION.SDK_INT, even though the activity already branches on the version for the status-bar flag. ContextCompat and ActivityCompat already handle older systems. Below 6.0 a permission declared in the manifest is reported as granted, so the old path keeps running unchanged there, and newer systems get the dialog. The manifest probably declares WRITE_EXTERNAL_STORAGE already, because the save path would never have worked without it. That still has to be confirmed. If it is missing, the request is refused at once on 6.0+ and the user is sent to settings without being able to fix anything.

Because the save now has to run from two places, I move it out of the anonymous listener into a private saveQrCode method. The listener calls it when access is already granted, and the permission callback calls it after the user grants. The body stays as it is: the same saveBitmapFile call, the same null check on the bitmap, the same scanFile call with null MIME types and callback, and the same two toast texts.

The method needs the view outside onCreate, so the local ImageView becomes a field, qrImage. saveBitmapFile stays public with the same signature, since something outside may call it. The long-click listener still returns false, and its comment still holds.

The callback has three outcomes besides a grant. First, when the request is interrupted, grantResults can arrive empty. I return early in that case and do not read it as a refusal, because the user decided nothing. Second, a plain denial leaves shouldShowRequestPermissionRationale true. Then a short toast, "需要存储权限才能保存二维码", tells the user why the save did not happen, and the next long press asks again.

Third, a denial with "don't ask again" leaves the rationale false. The dialog will never appear again, so asking on every long press would do nothing. In that case the screen shows a longer toast and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), which is the only place the user can still grant access. Rationale is also false when a device policy blocks the permission. The settings page is still the most useful thing to show then.

Requests with any other code are passed to super and otherwise ignored. A later permission request on this screen would therefore not start a QR save by accident.

The change also needs imports for Manifest, PackageManager, Uri, Settings, NonNull, ActivityCompat and ContextCompat, a request-code constant, and the new field. The header comment describes the long press as copying and saving directly, so it has to be rewritten to mention the permission step and the settings fallback.

Two examples show the difference. Take Android 6.0 or later, a fresh install, and the user long-presses the QR code. Today savePhotoToSD runs without storage access, and the user probably sees a path toast for a file that does not exist, or nothing useful. With the new flow, checkSelfPermission returns PERMISSION_DENIED and the dialog appears with request code 1. If the user grants, grantResults[0] is PERMISSION_GRANTED, saveQrCode runs, and the toast shows "二维码保存至" followed by the path. If the user denies once, the rationale is true and the toast reads "需要存储权限才能保存二维码". On a device below 6.0 with the permission declared, both versions save immediately on the first long press.

A test should pin down several cases. A granted permission leads straight to the save without a dialog. A denied permission triggers a request with the screen's code and saves nothing yet. A later grant in the callback performs the save. An empty result array does nothing. A denial with rationale shows the short toast and opens no settings. A permanent denial starts the application-details settings intent for this package. A foreign request code never triggers a save.

@@ -2,16 +2,25 @@
  * Contact screen whose heading comes from the "title" extra and whose cooperation section (hezuo)
  * is shown only when the "type" extra is 2. One button launches another installed app by its
  * package name, another opens the privacy policy page in WebviewActivity, and imgclose closes the
- * screen. A long press on the image copies the view's pixels through its drawing cache, saves them
- * with SDCardUtil and asks the media scanner to index the saved file.
+ * screen. A long press on the image first makes sure the app may write to external storage,
+ * asking for the permission when it is missing; once it is granted the view's pixels are copied
+ * through its drawing cache, saved with SDCardUtil and the media scanner is asked to index the
+ * saved file. When the user refuses for good, the app's system settings page is offered instead.
  */
 package com.tx.weituyuncommunity.view.sonview.my;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +36,11 @@
  */
 public class ContactmeActivity extends AppCompatActivity {
 
+    private static final int REQUEST_SAVE_QR_CODE = 1;
+
     private TextView tv_sign_in;
     private TextView hezuo;
+    private ImageView qrImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +79,19 @@
         if (type == 2) {
             hezuo.setVisibility(View.VISIBLE);
         }
-        ImageView imageView = findViewById(R.id.image);
+        qrImage = findViewById(R.id.image);
         //保存二维码到相册
-        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                Bitmap bitmap = saveBitmapFile(imageView);
-                if (bitmap != null) {
-
-                    String path = SDCardUtil.savePhotoToSD(bitmap, ContactmeActivity.this);
-                    // Scanning the returned path adds the new file to the media store so gallery
-                    // apps can list it; passing null MIME types leaves detection to the scanner.
-                    MediaScannerConnection.scanFile(ContactmeActivity.this, new String[]{path}, null, null);
-                    Toast.makeText(ContactmeActivity.this, "二维码保存至" + path, Toast.LENGTH_SHORT).show();
+                if (ContextCompat.checkSelfPermission(ContactmeActivity.this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    saveQrCode();
                 } else {
-                    Toast.makeText(ContactmeActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                    // Below Android 6.0 a declared permission is already granted at install time,
+                    // so normally only newer systems reach this branch and show the dialog.
+                    ActivityCompat.requestPermissions(ContactmeActivity.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR_CODE);
                 }
                 // Returning false reports the long press as not consumed.
                 return false;
@@ -99,6 +109,46 @@
     }
 
     /**
+     * Copies the QR code out of the image view and stores it in the album, reporting the saved
+     * path or the failure with a toast. Callers make sure storage may be written first.
+     */
+    private void saveQrCode() {
+        Bitmap bitmap = saveBitmapFile(qrImage);
+        if (bitmap != null) {
+
+            String path = SDCardUtil.savePhotoToSD(bitmap, ContactmeActivity.this);
+            // Scanning the returned path adds the new file to the media store so gallery
+            // apps can list it; passing null MIME types leaves detection to the scanner.
+            MediaScannerConnection.scanFile(ContactmeActivity.this, new String[]{path}, null, null);
+            Toast.makeText(ContactmeActivity.this, "二维码保存至" + path, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ContactmeActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_SAVE_QR_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCode();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "需要存储权限才能保存二维码", Toast.LENGTH_SHORT).show();
+        } else {
+            // "Don't ask again" was chosen, so the dialog will not come back; the settings page is
+            // the only place left where the permission can be granted.
+            Toast.makeText(this, "请在设置中开启存储权限后再保存二维码", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Writes nothing to storage: it copies the current drawing cache into a new Bitmap and turns
      * caching on only for the time the copy takes. The copy is made before caching is turned off,
      * because turning it off releases the cached bitmap.
